A JunkDir whose AppLeftOver has never been saved is written with 0 in appleftover_id, because every unsaved parent still has id 0. That 0 points at nothing, and it makes unrelated children look like siblings: asking any other unsaved AppLeftOver for its junk dirs matches all of them. Such a child should be stored as having no parent (NULL), whether it is inserted, updated or written through content values. Rows that already hold 0 should load with a null appLeftOver without a lookup for a parent. Links to saved parents must stay as they are.

The link between a JunkDir and its AppLeftOver lives in one column, appleftover_id, and the adapter derives its value from the parent object at the moment of writing. The only question the present code asks is whether model.appLeftOver is null. If it is not, its id goes into the column whatever that id happens to be. The comment in the insert binding even admits the consequence: a parent that was never saved still has id 0, and 0 is stored as the link.

That 0 is worse than a missing value because it looks like a real one. NULL says that no parent is known, while 0 claims a parent with a specific id. Every AppLeftOver that has not been saved has the same 0, so children of completely different unsaved parents end up sharing one link value. The column then groups rows that have nothing to do with each other.

This matters on the reading side of the parent. AppLeftOver fills its junkDirList by selecting JunkDir rows where appleftover_id is its own id. For a fresh, unsaved AppLeftOver that id is 0, so the select matches every child ever written with an unsaved parent. A brand new object can therefore come back with somebody else's junk dirs. With NULL in the column, a comparison against 0 matches none of those rows, which is the right answer for a parent that has nothing stored.

The same decision is written out three times: in the insert statement binding at position 6 plus start, in the update statement binding at position 7, and in the content values under the quoted column name. All three have the same flaw, and mending only the insert would let a later update put the 0 straight back. So I want one place that decides what the link value is, and three callers that only differ in where they put it.

The decision itself is small: return the parent's id if there is a parent and its id is above 0, otherwise return null. I take above 0 as the meaning of saved because exists already uses exactly that test on a JunkDir, reporting false without a query when model.id is not greater than 0. Applying the same rule to the parent keeps the adapter consistent about what an unsaved object looks like, and it covers a negative id as well, which exists would not accept either.

Take a JunkDir with an unsaved AppLeftOver, bound with start 0. Under the present lines model.appLeftOver is not null, so the statement receives bindLong at position 6 with the value 0. Under the new lines the link value is null, so the statement receives bindNull at position 6. With start 1 the same happens at position 7. For an update, position 7 changes from 0 to NULL, while position 8 still receives model.id for the row itself.

Now take a parent whose id is 12. The present insert lines bind 12 at position 6 for start 0, and the new ones do the same, because 12 passes the test and is returned unchanged. A JunkDir with no parent at all binds NULL both before and after. So the only writes that differ are those where a parent exists but its id is not positive, which is precisely the faulty case.

For the content values I can hand the nullable result directly to put. ContentValues has an overload taking a Long, and a null there is held as a null value under the key, just as putNull does. The key is therefore still present in every case, which matters: leaving it out of an update would keep whatever link the row had before instead of clearing it. The statements need a branch, since bindLong takes a primitive and would fail on unboxing null, so that branch goes into a small shared binder.

The tempting alternative is to save the parent from here, so that the link can be stored at once. I decide against it. The binding methods receive no DatabaseWrapper, so a save started there could run outside the connection or transaction the child is being written in. Saving an AppLeftOver probably also writes its children, which would lead back into the child that is halfway through being bound. A binding method that quietly writes other rows is a much larger change in behaviour than this fault calls for.

Throwing on an unsaved parent is the other candidate. It would be loud, but code that saves a child early and its parent later works today in the sense that the child row is written, and it would start to fail. Storing NULL keeps those saves going and loses no information, since the 0 never identified which parent was meant. The comments should still state plainly that the parent has to be saved first for the link to be kept.

That ordering has a useful second half. If the child is written first, then the parent is saved and receives, say, id 5, the in-memory child still refers to the same parent object. Saving the child again reads the id at bind time, finds 5, and writes it at position 7 of the update. Nothing about the early NULL prevents the link from being repaired later, and I want the description of the column to say so.

Loading needs to agree with writing, because databases may already contain zeros. Today a 0 is neither a missing column nor NULL, so it goes on to a separate AppLeftOver query for id 0, which probably finds nothing and gives null. I read the value first, treat a missing column and NULL as 0, and only query when the id passes the same saved test. A row holding 0 then gives a null appLeftOver directly, a row holding 12 still looks up parent 12, and a link to a parent that no longer exists still gives null through querySingle.

One limit remains. Zeros already in the table stay there until their rows are written again, and until then an unsaved AppLeftOver can still match them. Once such a JunkDir is loaded its appLeftOver is null, so saving it replaces the 0 with NULL. Clearing all of them at once would be a matter for a database migration, not for this adapter. There is also one effect a caller could notice: if the column is covered by an enforced foreign key, which still has to be checked, a write with 0 would probably be refused today, whereas NULL is accepted.

Tests should pin down the three write paths with three parents each: none, unsaved with id 0, and saved with a positive id. The first two must give NULL and the third the exact id, with the insert binding checked at both start 0 and start 1. Another case should save a child before its parent, then save both again and expect the real link. On the reading side, a row holding 0 should load with a null appLeftOver, and a new AppLeftOver should get an empty list even after a child of another unsaved parent is stored.

@@ -1,9 +1,11 @@
 /*
  * Maps JunkDir objects to the JunkDir SQLite table for DBFlow in the same way as
  * AppLeftOverAdapter, plus one extra column, appleftover_id, that stores the id of the referenced
- * AppLeftOver. When binding, the parent reference is turned into that id or NULL. When loading,
- * the id is turned back into an AppLeftOver by a separate query. AppLeftOver.getJunkDirList
- * filters on this column to find a parent's children.
+ * AppLeftOver. When binding, the parent reference is turned into that id, or into NULL when there
+ * is no parent or the parent has not been saved yet. When loading, the id of a saved parent is
+ * turned back into an AppLeftOver by a separate query. AppLeftOver.getJunkDirList filters on this
+ * column to find a parent's children, so the column must not be given the id 0 that all unsaved
+ * parents share.
  */
 package ui;
 
@@ -39,7 +41,9 @@
 
     /**
      * Has no field of its own in JunkDir; it is derived from appLeftOver.id on write and resolved
-     * back to an object on read.
+     * back to an object on read. Only the id of a saved parent is written. NULL means that the
+     * child has no parent, or that the parent was not saved yet when the child was written. In the
+     * latter case, saving the child again after its parent stores the link.
      */
     public static final Property<Long> appleftover_id = new Property<Long>((Class<?>) JunkDir.class, "appleftover_id");
 
@@ -88,15 +92,9 @@
         sqLiteStatement.bindLong(3 + start, model.type);
         sqLiteStatement.bindStringOrNull(4 + start, model.typeDesc);
         sqLiteStatement.bindLong(5 + start, model.whitelistType);
-        // The parent's id is read at bind time, so the parent must be saved first. A parent that
-        // was never saved still has id 0, and that 0 would be stored as the link.
-        if (model.appLeftOver != null) {
-            sqLiteStatement.bindLong(6 + start, model.appLeftOver.id);
-        } else {
-            // With no parent, NULL is stored, and loadFromCursor turns it back into a null
-            // appLeftOver.
-            sqLiteStatement.bindNull(6 + start);
-        }
+        // The parent's id is read at bind time, so the parent must be saved first for the link to
+        // be kept.
+        bindParentLink(sqLiteStatement, 6 + start, model);
     }
 
     @Override
@@ -114,11 +112,7 @@
         sqLiteStatement.bindLong(4, model.type);
         sqLiteStatement.bindStringOrNull(5, model.typeDesc);
         sqLiteStatement.bindLong(6, model.whitelistType);
-        if (model.appLeftOver != null) {
-            sqLiteStatement.bindLong(7, model.appLeftOver.id);
-        } else {
-            sqLiteStatement.bindNull(7);
-        }
+        bindParentLink(sqLiteStatement, 7, model);
         sqLiteStatement.bindLong(8, model.id);
     }
 
@@ -129,17 +123,47 @@
         contentValues.put("`type`", model.type);
         contentValues.put("`typeDesc`", model.typeDesc);
         contentValues.put("`whitelistType`", model.whitelistType);
-        if (model.appLeftOver != null) {
-            contentValues.put("`appleftover_id`", model.appLeftOver.id);
-        } else {
-            contentValues.putNull("`appleftover_id`");
-        }
+        // A null link is kept under its key, as putNull would do, so an update clears the column.
+        contentValues.put("`appleftover_id`", getParentLink(model));
     }
 
     @Override
     public boolean exists(JunkDir model, DatabaseWrapper wrapper) {
         // Objects never saved, with id 0, report false without a query.
         return model.id > 0 && SQLite.selectCountOf().from(JunkDir.class).where(getPrimaryConditionClause(model)).hasData(wrapper);
+    }
+
+    /**
+     * Tells whether an id can belong to a stored AppLeftOver. This is the same test that exists
+     * applies to a JunkDir: an object that was never saved still has id 0.
+     */
+    private static boolean isSavedId(long parentId) {
+        return parentId > 0;
+    }
+
+    /**
+     * Returns the value to store in appleftover_id: the id of a saved parent, or null when there
+     * is no parent or the parent was never saved. Storing the 0 of an unsaved parent would link
+     * the children of all unsaved parents together.
+     */
+    private static Long getParentLink(JunkDir model) {
+        if (model.appLeftOver == null || !isSavedId(model.appLeftOver.id)) {
+            return null;
+        }
+        return model.appLeftOver.id;
+    }
+
+    /**
+     * Binds the parent link at the given position. A missing link is bound as NULL, and
+     * loadFromCursor turns it back into a null appLeftOver.
+     */
+    private static void bindParentLink(DatabaseStatement sqLiteStatement, int index, JunkDir model) {
+        Long parentLink = getParentLink(model);
+        if (parentLink != null) {
+            sqLiteStatement.bindLong(index, parentLink);
+        } else {
+            sqLiteStatement.bindNull(index);
+        }
     }
 
     @Override
@@ -246,14 +270,19 @@
         model.type = cursor.getIntOrDefault("type");
         model.typeDesc = cursor.getStringOrDefault("typeDesc");
         model.whitelistType = cursor.getIntOrDefault("whitelistType");
-        // getColumnIndex returns -1 when the cursor lacks the column. Both that case and a NULL
-        // value leave appLeftOver null.
+        // getColumnIndex returns -1 when the cursor lacks the column. That case and a NULL value
+        // are read as 0, which is also what rows written with an unsaved parent may still hold.
+        // All of them leave appLeftOver null without a query.
         columnIndex = cursor.getColumnIndex("appleftover_id");
-        if(columnIndex != -1 && !cursor.isNull(columnIndex)) {
-            // Runs one extra query per loaded row, and querySingle yields null when no parent has
-            // that id. Each child gets its own new AppLeftOver, not the instance whose
+        long parentId = 0;
+        if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
+            parentId = cursor.getLong(columnIndex);
+        }
+        if (isSavedId(parentId)) {
+            // Runs one extra query per row with a link, and querySingle yields null when no parent
+            // has that id. Each child gets its own new AppLeftOver, not the instance whose
             // getJunkDirList loaded it, and that new instance's junkDirList starts unloaded.
-            model.appLeftOver = SQLite.select().from(AppLeftOver.class).where().and(AppLeftOverAdapter.id.eq(cursor.getLong(columnIndex))).querySingle();
+            model.appLeftOver = SQLite.select().from(AppLeftOver.class).where().and(AppLeftOverAdapter.id.eq(parentId)).querySingle();
         } else {
             model.appLeftOver = null;
         }
